A point can be mapped through a Matrix or a KWTMatrix, but there is no way to map one back. Code that needs the source point must keep a second, inverted matrix or undo the offsets by hand, which is wrong once scale or rotation is involved. Vectors should be able to undo either kind of mapping, with or without offsets, in place or into another vector. A matrix that flattens the plane should give NaN in both components. Forward mapping through a KWTMatrix should also be able to leave the source vector untouched, as Matrix already allows. Existing results must not change.

Today the class maps points in one direction only. `transform(Matrix)` computes `f[0] * x + f[4] * y + f[12]` and `f[1] * x + f[5] * y + f[13]`, and the KWTMatrix version does the same with `e1` to `e6`. Given a mapped point, nothing here answers which point it came from, although the six numbers needed for that are already being read.

Callers feel this. `AGIViewer` pushes a freshly set point through a matrix called `km_1`, which is probably an inverse kept beside the forward one, and `FillMatrixCanvas` adds the negated `e5` and `e6` of a matrix to a scratch vector by hand. Negating the offsets undoes only the last step of the forward mapping. It is a full inverse only when the 2x2 part is the identity.

A concrete case: take a KWTMatrix with `e1` = 2, `e2` = 0, `e3` = 0, `e4` = 2, `e5` = 10, `e6` = 20. The point (3,4) maps to (16,28) with the present lines. Adding (-10,-20) gives (6,8), which is still scaled by two. With the new lines the offsets come off first, leaving (6,8), the determinant is 4, and the solution is (2 * 6 - 0 * 8) / 4 = 3 and (2 * 8 - 0 * 6) / 4 = 4, so (3,4) comes back.

A second gap sits next to it. The Matrix mappings have forms that write into a separate `result`, but the KWTMatrix ones only overwrite the vector they are called on. Whoever wants both the source and the mapped point must copy first. Mapping back makes that more common, since one often wants to compare the two, so I want the same set of forms for both matrix kinds and both directions.

I could build an inverted matrix and send the point through the existing `transform`. That needs a temporary matrix per call or a cached one that goes stale when the original changes, and it leans on what the matrix classes offer. Solving two equations for one point needs neither. For many points under one matrix a prepared inverse is still cheaper, and nothing here stops a caller from keeping one.

The arithmetic for going back belongs in one place. Matrix and KWTMatrix store the same 2x2 part under different names, so a private `solve` takes the four coefficients and the already shifted point and applies Cramer's rule. The order matters: the first two coefficients are what x contributes to the new x and y, the next two what y contributes. That is `f[0], f[1], f[4], f[5]` on one side and `e1, e2, e3, e4` on the other.

A quarter turn catches a mix-up that a pure scale would hide. With `e1` = 0, `e2` = 1, `e3` = -1, `e4` = 0, `e5` = 5, `e6` = 0, the point (1,0) maps to (5,1). Going back, the shifted point is (0,1) and the determinant is 0 * 0 - 1 * -1 = 1. Then x is (0 * 0 - -1 * 1) / 1 = 1 and y is (0 * 1 - 1 * 0) / 1 = 0. Swapping `e2` and `e3` would give (-1,0) instead.

I do the solving in double. The product of two floats is exact in double, so the determinant comes out as zero only when the two products really are equal, and a very small but valid scale is not mistaken for a collapsed one. The offsets are subtracted in double too, which keeps precision when an offset is much larger than the point. Only the final quotient is narrowed to float, so a round trip can still differ in the last bits because the forward mapping rounds to float.

A matrix whose 2x2 part has determinant zero squeezes the plane onto a line or a point, and no unique source exists. Throwing would be harsh for code that may run while something is drawn at zero width. Leaving the vector alone would hand back a plausible but wrong point. I set both components to NaN: every range comparison against NaN is false, so a hit test simply misses. The catch is that casting NaN to int gives 0 in Java, so a caller that converts to pixels has to check first. That behaviour belongs in the comment.

Only the elements the forward mapping reads take part. For a Matrix this undoes the flat mapping that `transform` performs. It is not necessarily the same as inverting the whole array and dropping the third coordinate, because a matrix that mixes depth into x and y has a different full inverse. Undoing what this class does is the useful contract, and it is the one I document.

Aliasing needs care once `result` can be the vector itself. The present `transform(Matrix)` keeps `newx` in a local because `newy` still needs the old x, and `transform(Matrix, Vector2D)` computes both locals before it writes to `result`. Passing `this` as the result is therefore already safe. `solve` receives its coordinates by value, so writing `result.x` first cannot disturb the computation of y.

That lets the in-place forms become one-line calls to the forms with a result, instead of yet another copy of each formula. The expressions keep their order and their float arithmetic, so forward results stay as they are, and the same instance is returned. `Component` returns the value of `v.transform(m)` directly, so that last point counts. I do not fold the offset-free mapping into the other one with zero offsets, because adding 0f turns a negative zero into a positive one.

The comment on the shared `zero` vector lists the operations that change a vector in place, and it becomes incomplete with a new one. It should also say that `zero` must not be handed over as a result, since that would overwrite it for everyone. The header describes mapping through matrices in general terms, and I extend it to both directions.

Tests should pin the two examples above for KWTMatrix, and the same coefficients placed in elements 0, 1, 4, 5, 12 and 13 of a Matrix. They should check that the offset-free inverse of (6,8) under the scale by two is (3,4), that the form with a result leaves the source unchanged and returns the result, and that passing the vector itself matches the in-place call. A 2x2 part with `e1`, `e2` and `e3` at 0 and `e4` at 1 must give NaN in both components. Forward mapping deserves an exact comparison, round trips a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Mutable 2D float vector: most methods change x and y in place and return this, so calls chain,
  * e.g. v.set(a).sub(b).unit(). Static helpers compute distances, dot products and turn direction
- * without touching any instance. Points are mapped through a Matrix float array or a KWTMatrix,
- * and the two fields are streamed as raw floats through Externalizable.
+ * without touching any instance. Points are mapped forward and back through a Matrix float array
+ * or a KWTMatrix, and the two fields are streamed as raw floats through Externalizable.
  */
 package raldelin.geom;
 
@@ -23,7 +23,8 @@
 	
 	/**
 	 * Shared by every caller, and its fields are public and changed in place by set, add, sub,
-	 * scale, unit, quantize and transform, so it must only be read.
+	 * scale, unit, quantize, transform and inverseTransform, so it must only be read. For the same
+	 * reason it must never be passed as the result of a transform.
 	 */
 	public static final Vector2D zero = new Vector2D(0f, 0f); 
 	
@@ -148,6 +149,25 @@
 		return false;
 	}
 
+
+	/**
+	 * Finds the point (x, y) with px = a * x + c * y and py = b * x + d * y and stores it in
+	 * result. If the four coefficients flatten the plane there is no single such point, and both
+	 * components of result become NaN.
+	 */
+	private static Vector2D solve(double a, double b, double c, double d,
+			double px, double py, Vector2D result) {
+		// The product of two floats is exact in double, so a tiny but valid scale is not taken for 0.
+		double det = a * d - b * c;
+		if(det == 0) {
+			result.x = Float.NaN;
+			result.y = Float.NaN;
+			return result;
+		}
+		result.x = (float)((d * px - c * py) / det);
+		result.y = (float)((a * py - b * px) / det);
+		return result;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -173,31 +193,22 @@
 	 * 変換行列適用
 	 */
 	public final Vector2D transform(Matrix m) {
-		final float[] f = m.e;
-		// newx is kept in a local because newy still needs the old x.
-		float newx = f[0] * x + f[4] * y + f[12];
-		float newy = f[1] * x + f[5] * y + f[13];
-		x = newx;
-		y = newy;
-		return this;
+		return transform(m, this);
 	}
 	/**
 	 * Uses only elements 0, 1, 4 and 5: with f[12] = 5 and an identity 2x2 part, (1,0) becomes
 	 * (6,0) in transform but stays (1,0) here.
 	 */
 	public final Vector2D transform0(Matrix m) {
-		final float[] f = m.e;
-		float newx = f[0] * x + f[4] * y;
-		float newy = f[1] * x + f[5] * y;
-		x = newx;
-		y = newy;
-		return this;
+		return transform0(m, this);
 	}
 	/**
 	 * 変換行列適用
 	 */
 	public final Vector2D transform(Matrix m, Vector2D result) {
 		final float[] f = m.e;
+		// Both values are kept in locals because result may be this vector, and newy still needs
+		// the old x.
 		float newx = f[0] * x + f[4] * y + f[12];
 		float newy = f[1] * x + f[5] * y + f[13];
 		result.x = newx;
@@ -214,22 +225,75 @@
 	}
 
 	/**
+	 * Undoes transform(m): finds the point that transform would map to this one. Only the six
+	 * elements used by transform take part, so this is not the inverse of the full matrix when
+	 * depth is mixed into x and y. If m flattens the plane, both components become NaN; check for
+	 * that before casting to int, which turns NaN into 0.
+	 */
+	public final Vector2D inverseTransform(Matrix m) {
+		return inverseTransform(m, this);
+	}
+	/**
+	 * Undoes transform0(m), which has no offsets to take off.
+	 */
+	public final Vector2D inverseTransform0(Matrix m) {
+		return inverseTransform0(m, this);
+	}
+	public final Vector2D inverseTransform(Matrix m, Vector2D result) {
+		final float[] f = m.e;
+		return solve(f[0], f[1], f[4], f[5], (double)x - f[12], (double)y - f[13], result);
+	}
+	public final Vector2D inverseTransform0(Matrix m, Vector2D result) {
+		final float[] f = m.e;
+		return solve(f[0], f[1], f[4], f[5], x, y, result);
+	}
+
+	/**
 	 * KWT行列適用
 	 */
 	public final Vector2D transform(KWTMatrix m) {
+		return transform(m, this);
+	}
+	public final Vector2D transform0(KWTMatrix m) {
+		return transform0(m, this);
+	}
+	/**
+	 * Leaves this vector unchanged unless it is also passed as result.
+	 */
+	public final Vector2D transform(KWTMatrix m, Vector2D result) {
 		// e5 and e6 are added as offsets; transform0 below omits them.
 		float newx = m.e1 * x + m.e3 * y + m.e5;
 		float newy = m.e2 * x + m.e4 * y + m.e6;
-		x = newx;
-		y = newy;
-		return this;
-	}
-	public final Vector2D transform0(KWTMatrix m) {
+		result.x = newx;
+		result.y = newy;
+		return result;
+	}
+	public final Vector2D transform0(KWTMatrix m, Vector2D result) {
 		float newx = m.e1 * x + m.e3 * y;
 		float newy = m.e2 * x + m.e4 * y;
-		x = newx;
-		y = newy;
-		return this;
+		result.x = newx;
+		result.y = newy;
+		return result;
+	}
+
+	/**
+	 * Undoes transform(m). With e1 = e4 = 2, e2 = e3 = 0, e5 = 10 and e6 = 20, (16,28) goes back
+	 * to (3,4). If m flattens the plane, both components become NaN.
+	 */
+	public final Vector2D inverseTransform(KWTMatrix m) {
+		return inverseTransform(m, this);
+	}
+	/**
+	 * Undoes transform0(m), which has no offsets to take off.
+	 */
+	public final Vector2D inverseTransform0(KWTMatrix m) {
+		return inverseTransform0(m, this);
+	}
+	public final Vector2D inverseTransform(KWTMatrix m, Vector2D result) {
+		return solve(m.e1, m.e2, m.e3, m.e4, (double)x - m.e5, (double)y - m.e6, result);
+	}
+	public final Vector2D inverseTransform0(KWTMatrix m, Vector2D result) {
+		return solve(m.e1, m.e2, m.e3, m.e4, x, y, result);
 	}
 	/**
 	 * The write order must match readExternal, x first and then y.
